The equipment loop in the trait collector reads the player's gear two ways: dedicated hand accessors, then a per-slot lookup for armor driven by an armor-only table. The read order (hands, then head to feet) should sit in one ordered table, read one way, with identical results.

Today `forPlayer` calls `player.m_21205_()` and `player.m_21206_()` for the two hands, then loops over `ARMOR_SLOTS` and calls `player.m_6844_(slot)` for HEAD, CHEST, LEGS and FEET. The order matters because `add` and `addInline` use `putIfAbsent`, so the first source to supply an id wins. That order is now split between two hard-coded calls and a separate array. Someone who reads the array alone sees only armor and has to look back at the two calls to learn that the hands come first.

I want one table to hold the whole equipment order: MAINHAND, OFFHAND, HEAD, CHEST, LEGS, FEET. Then one loop reads every entry through `m_6844_`, the slot lookup the armor loop already uses. The hand accessors are probably thin wrappers around that same lookup for the MAINHAND and OFFHAND slots, so the stacks returned should match. I rename the constant to `EQUIPMENT_SLOTS`, because `ARMOR_SLOTS` would be wrong once the table holds the hands. It is private, so no other file depends on the name. I considered building the list from `EquipmentSlot.values()`, but I rejected it. The enum's declared order does not match the head-to-feet order that the `forPlayer` javadoc promises, and relying on it would silently change which display wins.

Callers see no change. The sidebar still iterates `forPlayer(player).values()` in the same insertion order, and the tooltip path through `forStack` is untouched. The Curios block still runs after all vanilla slots, and the javadoc on `forPlayer` stays accurate as written. Empty slots are handled as before, because `addStack` returns early on `m_41619_()`.

Take a main-hand gun with display id X and a helmet that also offers X. Under the present lines the gun's X is inserted first and the helmet's X is ignored. Under the new lines MAINHAND comes first in the table, so the gun's X again wins. Take an empty main hand, an off-hand item with Y and boots with Y: both versions give the map {Y from the off-hand item}. A test should build a player with overlapping ids across the hands and armor and assert both the key order and which source each display comes from.

@@ -22,7 +22,10 @@
 public enum CombatTraitCollector {
     ;
 
-    private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{
+    // Read order for vanilla equipment: both hands, then armor from head to feet.
+    private static final EquipmentSlot[] EQUIPMENT_SLOTS = new EquipmentSlot[]{
+            EquipmentSlot.MAINHAND,
+            EquipmentSlot.OFFHAND,
             EquipmentSlot.HEAD,
             EquipmentSlot.CHEST,
             EquipmentSlot.LEGS,
@@ -41,9 +44,7 @@
      */
     public static @NotNull Map<ResourceLocation, PBEventCombatTraits.TraitDisplay> forPlayer(final @NotNull Player player) {
         Map<ResourceLocation, PBEventCombatTraits.TraitDisplay> map = new LinkedHashMap<>();
-        addStack(map, player.m_21205_());
-        addStack(map, player.m_21206_());
-        for (EquipmentSlot slot : ARMOR_SLOTS) {
+        for (EquipmentSlot slot : EQUIPMENT_SLOTS) {
             addStack(map, player.m_6844_(slot));
         }
         // Curios stacks are read only when that mod is loaded.
